The XML helper can only answer XPath queries with a single node. Asking for every member of a group means walking child lists by hand. A query that lands on attributes cannot be collected safely either, because the element lookup casts its first match blindly. Documents that declare a namespace, including a default one, are also hard to query: unprefixed steps match nothing, and there is no way to bind a prefix for the expressions.

The helper should return every match of an expression, evaluate an expression to its string value, and let callers bind namespace prefixes. Queries that work today must behave exactly as they do now.

The three XPath methods share one shape. getNodeByXpath(String) calls document.selectSingleNode, getElementByXpath casts the result of nodeElement.selectSingleNode to Element, and getNodeByXpath(Node, String) calls currentNode.selectSingleNode. Each logs the unique path and returns a single node, and the comment on the document-level query says so plainly: only the first match is returned. There is no list-returning form. There is no way to get the value of an expression such as an attribute or a function result, and nothing lets a caller tell the XPath engine what a prefix means.

The last point matters most for real documents. In XPath 1.0 an unprefixed name step selects only elements in no namespace. For a root written as Members with a default namespace urn:m, getNodeByXpath("/Members/Group") finds nothing. Writing "/m:Members/m:Group" fails because the prefix m is bound nowhere, and the helper has no hook to bind it. So a caller with a namespaced mapper file has no way through the XPath methods at all.

The single-match limit has a second cost in getElementByXpath. The cast throws ClassCastException when the first match is an attribute or text node, which the comment there already admits. A caller who wants all Group elements, or all name attributes, has to fall back to getSubElementsByName or to dom4j directly.

I want to keep every existing call working exactly as today. dom4j already evaluates selectSingleNode on a node by building an XPath from that node's factory and running it against the node. So I add a private helper, newXPath, that calls contextNode.createXPath(expression), named after newSaxReader. It only calls setNamespaceURIs on the XPath when at least one prefix has been registered. With nothing registered, the three existing methods produce the same XPath object and evaluate it against the same context node, so results and exceptions stay as they are. That includes the NullPointerException from getNodeByXpath(String) on a fresh instance, because newXPath(document, ...) calls a method on document just as the old code did.

I considered always setting a namespace map, even an empty one. I rejected that because, as far as I know dom4j, an explicit namespace context replaces the default one built from the declarations in scope at the context node. Queries that today use a prefix declared in the document would suddenly fail to resolve. Registering prefixes is therefore opt-in. I say in the helper's comment that once anything is registered, the registered map is what resolves prefixes. registerRootNamespaces exists largely so that a caller can keep the document's own root-level prefixes working after binding a name for the default namespace.

The prefixes live in a final HashMap field beside document and rootElement. Loading or creating a document does not clear it. A caller who binds "m" once probably expects it to hold for the next mapper file read by the same instance, and the loaders never touch this field anyway. I document that on the field and in the class header. registerNamespace rejects a null or empty prefix, because XPath 1.0 cannot name the default namespace without one, and it rejects a null URI. clearNamespaces empties the map and restores today's behaviour. getRegisteredNamespaces returns an unmodifiable copy, so callers cannot change the map behind the helper's back. That needs a Collections import.

registerRootNamespaces(defaultPrefix) walks rootElement.declaredNamespaces() and registers each prefixed declaration under its own prefix. It registers the default namespace only under defaultPrefix, and only when that argument is neither null nor empty. It treats a null prefix like an empty one to be safe, and it returns how many mappings it registered. It reads rootElement directly, so like getElementFromRoot it needs a loaded document. Declarations below the root are deliberately not collected, and the comment says they must be registered one by one. This needs the Namespace import.

For multiple matches I add getNodesByXpath(Node, String), which returns the list from selectNodes, and getNodesByXpath(String), which delegates with document as the context. The document form therefore fails on a fresh instance the same way its single-match sibling does. getElementsByXpath(Element, String) iterates the matches as plain objects and keeps only those that are Elements. "Group/@name" then yields an empty list instead of an exception. That is the safe counterpart to the cast in getElementByXpath, whose comment I extend to point there. I leave the cast itself alone, since changing what getElementByXpath throws is not part of this task.

The node-list methods only make sense for expressions that select nodes. A function expression such as count(Member) makes the XPath engine hand back a number inside the list. That is why getValueByXpath(Node, String) exists: it calls valueOf on the XPath and follows the XPath string() rules. An attribute path gives the attribute's value, a node-set gives the string value of its first node or an empty string when nothing matches, and numbers come back formatted by the engine. I say this in the comments on both methods, so nobody expects a count to appear as a Node.

Take the members document without a namespace, where the root has two Group children named a and b. Today getNodeByXpath(root, "Group") returns only the first Group, and getElementByXpath(root, "Group/@name") throws ClassCastException. After the change the first call still returns that same Group. getNodesByXpath(root, "Group") returns both groups, getElementsByXpath(root, "Group") returns both as elements, getElementsByXpath(root, "Group/@name") returns an empty list, and getValueByXpath(root, "Group[2]/@name") returns "b".

Now the namespaced form, with the root Members in default namespace urn:m. Before and after, getNodeByXpath("/Members/Group") matches nothing while no prefix is registered, because the rules of XPath have not changed. After registerNamespace("m", "urn:m"), or registerRootNamespaces("m") on the loaded document, getNodesByXpath("/m:Members/m:Group") returns both groups and getNodeByXpath(String) with the same expression returns the first one. After clearNamespaces the prefixed expression stops resolving again.

The list methods log the expression and the number of matches instead of one unique path, because a path per node would flood the log for large results. The single-match methods keep their current log lines untouched. The comment on getNodeByXpath(String) now points to the all-matches form and notes that registered prefixes apply. The class header gains the two document-bound additions, getNodesByXpath(String) and registerRootNamespaces, in its list of calls that need a loaded document, plus a sentence on prefixes persisting across loads.

Tests should pin down several things. Existing single-match queries give identical results on the file, string and URL instances. getNodesByXpath and getElementsByXpath return both groups in the sample. getElementsByXpath drops attribute matches without throwing. getValueByXpath reads an attribute. registerNamespace throws IllegalArgumentException for an empty prefix. A namespaced document becomes queryable after registerRootNamespaces with a default prefix, and stops resolving prefixed steps after clearNamespaces. A further check is that registered prefixes survive loadFromString on the same instance.

@@ -5,9 +5,11 @@
  * other methods read them. Each parser comes from newSaxReader, which turns off external entities
  * and external DTD loading. Load failures are printed rather than thrown, so the fields stay null
  * or keep the previous document. A document must be loaded or created before getRootElement,
- * getElementFromRoot, getNodeByXpath(String), addElementUnderRoot, saveXMLFile or
- * formatXmlDocument will work. Element and attribute helpers act on any Element passed in, and
- * writing goes through saveXMLFile as pretty-printed UTF-8.
+ * getElementFromRoot, getNodeByXpath(String), getNodesByXpath(String), registerRootNamespaces,
+ * addElementUnderRoot, saveXMLFile or formatXmlDocument will work. The XPath helpers return the
+ * first match, all matches or the string value of an expression, and resolve prefixes registered
+ * with registerNamespace, which stay in force across later loads. Element and attribute helpers
+ * act on any Element passed in, and writing goes through saveXMLFile as pretty-printed UTF-8.
  */
 package tools.xml;
 
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +37,9 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.XPath;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -56,6 +61,12 @@
 	private Document document = null;
 
 	private Element rootElement = null;
+
+	/**
+	 * Namespace prefixes used by the XPath query methods, keyed by prefix. Loading or creating a
+	 * document does not clear them, so the same mappings apply to every document this instance reads.
+	 */
+	private final Map<String, String> namespaceUris = new HashMap<String, String>();
 
 	// 构造方法，使调用者有所感知。
 	private XmlUtil() {
@@ -198,6 +209,65 @@
 	}
 
 	/**
+	 * 注册XPath查询中使用的命名空间前缀。
+	 * 
+	 * @param prefix 在XPath表达式中使用的前缀，不能为空。
+	 * @param uri 该前缀对应的命名空间URI，不能为null。
+	 */
+	public void registerNamespace(String prefix, String uri) {
+		// XPath 1.0 has no way to name the default namespace, so an element in it can only be
+		// matched through a prefix bound here, for example "m:Member" after registering "m".
+		if ((null == prefix) || ("".contentEquals(prefix))) {
+			throw new IllegalArgumentException("命名空间前缀不能为空。");
+		}
+		if (null == uri) {
+			throw new IllegalArgumentException("命名空间前缀 " + prefix + " 的URI不能为null。");
+		}
+		namespaceUris.put(prefix, uri);
+		logger.info("注册命名空间：" + prefix + " = " + uri);
+	}
+
+	/**
+	 * 注册根元素上声明的所有命名空间，默认命名空间以defaultPrefix作为前缀注册。
+	 * 
+	 * @param defaultPrefix 默认命名空间使用的前缀，为null或空时不注册默认命名空间。
+	 * @return 注册的命名空间个数。
+	 */
+	public int registerRootNamespaces(String defaultPrefix) {
+		int count = 0;
+		// Needs a loaded document. Only declarations on the root itself are read, so namespaces
+		// declared deeper in the document have to be registered one by one.
+		for (Namespace namespace : rootElement.declaredNamespaces()) {
+			String prefix = namespace.getPrefix();
+			if ((null == prefix) || ("".contentEquals(prefix))) {
+				if ((null == defaultPrefix) || ("".contentEquals(defaultPrefix))) {
+					continue;
+				}
+				prefix = defaultPrefix;
+			}
+			this.registerNamespace(prefix, namespace.getURI());
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 返回已注册的命名空间前缀及其URI，返回的Map不可修改。
+	 * 
+	 * @return Map<String, String> 前缀到URI的映射。
+	 */
+	public Map<String, String> getRegisteredNamespaces() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(namespaceUris));
+	}
+
+	/**
+	 * 清除所有已注册的命名空间，之后的XPath查询重新使用文档中声明的命名空间。
+	 */
+	public void clearNamespaces() {
+		namespaceUris.clear();
+	}
+
+	/**
 	 * 返回element节点下的所有子节点。
 	 * 
 	 * @return
@@ -283,12 +353,25 @@
 		return currEle;
 	}
 	
+	// 创建XPath表达式，并应用已注册的命名空间前缀。
+	private XPath newXPath(Node contextNode, String xpathExpression) {
+		// With nothing registered the namespace context is left alone, so prefixes resolve from
+		// the declarations in scope at the context node, just as selectSingleNode on the node
+		// does. Once a prefix is registered, the registered map is what resolves prefixes.
+		XPath xpath = contextNode.createXPath(xpathExpression);
+		if (!namespaceUris.isEmpty()) {
+			xpath.setNamespaceURIs(namespaceUris);
+		}
+		return xpath;
+	}
+
 	/**
 	 * 根据Xpath浏览Xml，放回该Node实例。
 	 */
 	public Node getNodeByXpath(String xpathExpression) {
-		// Needs a loaded document, and only the first match of the expression is returned.
-		Node node = document.selectSingleNode(xpathExpression);
+		// Needs a loaded document, and only the first match of the expression is returned; see
+		// getNodesByXpath(String) for all matches. Registered namespace prefixes are resolved.
+		Node node = newXPath(document, xpathExpression).selectSingleNode(document);
 		logger.info("返回绝对路径为：" + ((node == null) ? "" : node.getUniquePath()) + " 的Node对象。");
 		return node;
 	}
@@ -298,8 +381,8 @@
 	 */
 	public Element getElementByXpath(Element nodeElement, String xpathExpression) {
 		// If the first match is not an Element, for example an attribute, the cast throws
-		// ClassCastException.
-		Element element = (Element)nodeElement.selectSingleNode(xpathExpression);
+		// ClassCastException; getElementsByXpath skips such matches instead.
+		Element element = (Element)newXPath(nodeElement, xpathExpression).selectSingleNode(nodeElement);
 		logger.info("返回绝对路径为：" + ((element == null) ? "" : element.getUniquePath()) + " 的Element对象。");
 		return element;
 	}
@@ -308,9 +391,55 @@
 	 * 根据Xpath浏览Xml文件，放回该Node实例。
 	 */
 	public Node getNodeByXpath(Node currentNode, String xpathExpression) {
-		Node node = currentNode.selectSingleNode(xpathExpression);
+		Node node = newXPath(currentNode, xpathExpression).selectSingleNode(currentNode);
 		logger.info("返回绝对路径为：" + ((node == null) ? "" : node.getUniquePath()) + " 的Node对象。");
 		return node;
+	}
+
+	/**
+	 * 根据Xpath浏览Xml，返回所有匹配的Node实例，没有匹配时返回空列表。
+	 */
+	public List<Node> getNodesByXpath(String xpathExpression) {
+		// Like getNodeByXpath(String), this needs a loaded document.
+		return this.getNodesByXpath(document, xpathExpression);
+	}
+
+	/**
+	 * 根据Xpath浏览Xml文件，返回所有匹配的Node实例，没有匹配时返回空列表。
+	 */
+	public List<Node> getNodesByXpath(Node currentNode, String xpathExpression) {
+		// Meant for expressions that select nodes. A function such as count() yields a value, not
+		// a node, so getValueByXpath is the method for those.
+		List<Node> nodeList = newXPath(currentNode, xpathExpression).selectNodes(currentNode);
+		logger.info("表达式 " + xpathExpression + " 匹配到 " + nodeList.size() + " 个Node对象。");
+		return nodeList;
+	}
+
+	/**
+	 * 根据Xpath浏览Xml文件，返回所有匹配的Element实例，属性、文本等非Element结果会被忽略。
+	 */
+	public List<Element> getElementsByXpath(Element nodeElement, String xpathExpression) {
+		List<Element> elementList = new ArrayList<Element>();
+		for (Object match : newXPath(nodeElement, xpathExpression).selectNodes(nodeElement)) {
+			// Unlike the cast in getElementByXpath, matches that are not elements are skipped
+			// rather than turned into a ClassCastException.
+			if (match instanceof Element) {
+				elementList.add((Element) match);
+			}
+		}
+		logger.info("表达式 " + xpathExpression + " 匹配到 " + elementList.size() + " 个Element对象。");
+		return elementList;
+	}
+
+	/**
+	 * 根据Xpath计算表达式的字符串值，例如属性值、文本内容或count()等函数的结果。
+	 */
+	public String getValueByXpath(Node currentNode, String xpathExpression) {
+		// Follows the XPath string() rules: a node-set gives the string value of its first node,
+		// or an empty string when nothing matches, and numbers are formatted by the XPath engine.
+		String value = newXPath(currentNode, xpathExpression).valueOf(currentNode);
+		logger.info("表达式 " + xpathExpression + " 的值为：" + value);
+		return value;
 	}
 
 	/**
